The smoker exposes its raw counters but gives no ready-made way to show them as progress. A screen that draws the cooking arrow or the flame has to do the scaling itself, and the division falls apart easily: a cook time past the cook duration draws an overlong arrow, and a zero item burn length divides by zero. The smoker should offer progress values scaled to a caller-chosen length, clamped to that length, plus a simple burning check, so every screen gets the same safe numbers without repeating the arithmetic.

Today the smoker keeps three public counters, burnTime, currentItemBurnTime and cookTime, plus a package field cookDuration set to 200. Nothing in the class turns them into anything a display can use. Apart from saving and loading them, the only behaviour near them is if__4, which counts burnTime down to zero under a burnTime > 0 guard. A screen that wants a flame or an arrow reads the fields directly and does its own multiply and divide. The screen already does exactly that: it tests burnTime > 0 for the lit state and computes its gauges by hand from the counters.

That hand-rolled arithmetic is where things go wrong. currentItemBurnTime is probably zero whenever slot 1 held no fuel on load, since the burn value of an empty slot is not positive, which is also why isItemFuel answers false for it. Dividing by it then throws. cookTime is a plain int with nothing capping it at cookDuration, and it is saved as a short, so a caller can see a value above the duration or a negative one after wrapping. Scaling either one naively draws outside the bar.

I want the smoker to own this conversion. The first helper scales cookTime against cookDuration to a length the caller passes in. It returns 0 when cookTime or cookDuration is not positive, returns the full scale once cookTime reaches cookDuration, and otherwise returns cookTime * scale / cookDuration. With cookTime 100 and scale 24 it gives 12. With cookTime 250, plain arithmetic would give 30, which spills past a 24-pixel arrow, but the clamp returns 24.

The second helper does the same for the flame. It returns 0 when burnTime is not positive. It uses currentItemBurnTime as the total, and falls back to cookDuration when that is zero or less. burnTime 800 against a total of 1600 with scale 12 gives 6. With currentItemBurnTime 0 and burnTime 100, the fallback total of 200 gives 6 where the hand-written division would throw. When burnTime reaches or exceeds the total it returns the full scale.

cookDuration is the natural fallback because it is the one length the class already holds for a single item's work, and it is known to be 200. Inventing another constant would give a second magic number. I also considered changing the saved data so that currentItemBurnTime survives a reload, which would remove the zero case at its source. That would change the stored format that saved worlds rely on, so I leave the save and load paths alone and handle the zero where it is read.

The third helper is a burning check that returns burnTime > 0. It sits next to if__4, whose guard uses the same condition, so the meaning of "lit" lives in one place. None of the three helpers writes to a field, so the save path, the load path, the slot methods and if__4 behave exactly as before. The public fields keep their names and types, so the screen's existing reads of burnTime, cookTime and the rest still compile and return what they do today. Moving the screen over to the helpers can happen separately.

Besides the new methods, I extend the file's header comment so it no longer describes if__2 and if__4 as the only behaviour worth knowing, and I give cookDuration a comment saying it now also serves as the flame's fallback length. The field's value and visibility stay as they are.

A test should fix these cases. With cookTime 0, 100, 200 and 250 and scale 24, the cook helper should give 0, 12, 24 and 24, and a negative cookTime should give 0. For the burn helper with scale 12: currentItemBurnTime 1600 and burnTime 800 gives 6, currentItemBurnTime 0 and burnTime 100 gives 6 without throwing, and burnTime 0 gives 0. The burning check should follow burnTime across the one-to-zero step of if__4. A scale of 0 should always give 0 from both helpers.

@@ -2,6 +2,8 @@
  * A three-slot container that saves itself into a tag compound under "Items", "BurnTime" and
  * "CookTime" and reads them back the same way. if__4 only counts burnTime down to zero. if__2
  * reports whether the block at this position is still a smoker or a burning smoker.
+ * getCookProgressScaled and getBurnTimeRemainingScaled turn the counters into bar lengths for a
+ * screen, clamped to the requested scale, and isBurning tells whether fuel is still lit.
  */
 package unnamed;
 
@@ -118,6 +120,21 @@
         return 64;
     }
 
+    public final int getCookProgressScaled(int scale)
+    {
+        // Scales cookTime against cookDuration and clamps to 0..scale, so an overrun or wrapped
+        // cookTime never draws outside the arrow.
+        if(cookDuration <= 0 || cookTime <= 0)
+        {
+            return 0;
+        }
+        if(cookTime >= cookDuration)
+        {
+            return scale;
+        }
+        return (cookTime * scale) / cookDuration;
+    }
+
     public final void if__4()
     {
         // The guard keeps burnTime from dropping below zero.
@@ -125,6 +142,12 @@
         {
             burnTime--;
         }
+    }
+
+    public final boolean isBurning()
+    {
+        // Same condition as the guard in if__4.
+        return burnTime > 0;
     }
 
     public final void new_()
@@ -168,6 +191,26 @@
         }
     }
 
+    public final int getBurnTimeRemainingScaled(int scale)
+    {
+        if(burnTime <= 0)
+        {
+            return 0;
+        }
+        int total = currentItemBurnTime;
+        // currentItemBurnTime can be zero, for example when slot 1 was empty on load, so fall back
+        // to cookDuration instead of dividing by zero.
+        if(total <= 0)
+        {
+            total = cookDuration;
+        }
+        if(burnTime >= total)
+        {
+            return scale;
+        }
+        return (burnTime * scale) / total;
+    }
+
     public final boolean do__10()
     {
         return false;
@@ -177,5 +220,6 @@
     public int burnTime;
     public int currentItemBurnTime;
     public int cookTime;
+    // Ticks one item takes to cook. Also the fallback burn length for getBurnTimeRemainingScaled.
     int cookDuration = 200;
 }
